The database tests read lists by group and by feature, but the checks only ever ask for one of them at a time. A read that ignored its group or feature, or a pin or delete that reached too far, would still pass. Please cover the case where rows of two groups, or of two features, are stored together. Each list should contain only what belongs to it, changes to one side should leave the other as it was, and the default group should be found or made for the right feature. Existing checks stay as they are.

The weakness is in what the checks compare, not in any assertion being wrong. The group test ends by expecting `listOf("B", "A2")` and then `listOf(a.id)`, both read with `GroupFeatureType.Quick`. The asset test ends by expecting `listOf(first.id)` from `observeAssets(1)`. These are sound as far as they go, but nothing beside them looks at a row that belongs somewhere else. A list can be complete and correctly ordered there even if the query behind it never looks at its argument.

Take the final asset check. After `second` is deleted, `observeAssets(1)` has to give `listOf(first.id)`. If only rows of group 1 are in the table, a query that returns the whole table gives exactly the same list, so the check passes either way. If I store an amount of 3 in group 1 and an amount of 7 in group 2, the two queries part: a correct one gives a single row for group 1, while an unfiltered one gives two, and `single()` throws. That is the signal I want.

The group lists have the same hole one level up, with the feature as the filter. I create a Portfolio group called P between the Quick groups A and B, then swap A and B. The Quick list must read B, A, and the Portfolio list must hold only P's id. A read without the feature filter would bring P into the Quick list. Putting P between the other two also means the swap has to work when the Quick groups are not neighbours in creation order, which is the ordinary state once someone uses both features.

For the default group, the present test calls the use case with null and then with 12345, both times for Portfolio, and expects the same group and a count of 1. That covers making it once, but not picking the right feature. I store a Quick group named Travel first. A null id for Portfolio must then produce a Portfolio group, not hand back Travel. After that, 12345 asked for Quick must give Travel's id, and asked for Portfolio must give the new group's id. A fallback that simply took the first stored group would answer Travel both times and fail.

I write this as a test of its own and leave `defaultGroupIsMadeOnce` alone. Adding a Quick group to the existing one would change its starting point, and the case where the use case is called without that extra row is worth keeping. The same reasoning holds for the other three: separate tests keep the present sequences intact, and a failure in one of the new ones points straight at separation and not at saving or renaming.

Pairs need attention to writes as well as reads. The present test checks that the saved pair has a `pinnedDate` and that it is gone after `delete`. A pin or a delete that touched every row would satisfy both. With one pair in group 7 and another in group 8, I pin only the first, then expect the second to have its own `to` list and a null `pinnedDate`. After deleting the first, group 7 must be empty and the second must still be found by its id.

I give the two pairs the same source code and amount but different targets, 0.92 EUR against 151.3 JPY. The `to` list is already compared with `assertEquals` in the existing test, so I can tell the pairs apart through it without relying on further properties of `QuickPair`. The group numbers 7 and 8 are plain numbers, and the new test creates no group rows for them. The existing asset check reads group 1 by a plain number in the same manner, so group 2 is probably just as acceptable to the schema, though the first run has to confirm that.

Both assets use USD, so the currency cannot be what separates them. I save group 1's row with 4.5 and check that group 2's amount is still 7, then delete group 1's row and check that group 2 still lists its one id. I reload the row by id before deleting it, because the copy I hold still carries the old amount and I do not want the test to depend on how a delete treats a stale object.

Emptiness is worth pinning down too. After both Quick groups are deleted, the Quick list has to be empty while P remains, and the same goes for pairs in group 7 and assets in group 1. An unfiltered query is most visible there, since the only rows left belong to the other side.

Everything uses repository calls and assertions the existing tests already make, so no import is needed. The opening comment describes the class as checking that values survive the round trip, which would no longer be the whole story, so I extend it to mention rows stored side by side. I expect the new tests to pass against the current repositories; if one does not, it has probably found a missing filter, and the repository should be corrected, not the expectation.

@@ -2,7 +2,8 @@
  * Exercises the repositories and use cases on a Room in-memory database, one fresh database per
  * test instance, closed after each test. Each test writes through a repository and reads back
  * through its flows or getters. This checks that values, including BigDecimal scale and dates,
- * survive the round trip.
+ * survive the round trip. Some tests store rows of two groups or two features side by side, to
+ * check that each read returns only the rows that were asked for.
  */
 package dev.melderix.rate.core.db
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    fun groupsOfTwoFeaturesStayApart() = runBlocking {
+        val a = groups.create("A", GroupFeatureType.Quick)
+        // Made between the two Quick groups, so the swap has to reach past it.
+        val other = groups.create("P", GroupFeatureType.Portfolio)
+        val b = groups.create("B", GroupFeatureType.Quick)
+        GroupReorderSwapUseCase(groups)(a, b)
+        assertEquals(listOf("B", "A"), groups.observeGroups(GroupFeatureType.Quick).first().map { it.name })
+        assertEquals(listOf(other.id), groups.getGroups(GroupFeatureType.Portfolio).map { it.id })
+        groups.delete(a)
+        groups.delete(b)
+        assertTrue(groups.observeGroups(GroupFeatureType.Quick).first().isEmpty())
+        assertEquals(listOf("P"), groups.observeGroups(GroupFeatureType.Portfolio).first().map { it.name })
+    }
+
+    @Test
     fun defaultGroupIsMadeOnce() = runBlocking {
         val useCase = GetGroupByIdOrCreateDefaultUseCase(groups)
         // A null id creates the default Portfolio group; an id that matches no row, 12345, then
@@ -68,6 +84,19 @@
         val first = useCase(null, GroupFeatureType.Portfolio)
         assertEquals(first, useCase(12345L, GroupFeatureType.Portfolio))
         assertEquals(1, groups.getGroups(GroupFeatureType.Portfolio).size)
+    }
+
+    @Test
+    fun defaultGroupIsOfTheAskedFeature() = runBlocking {
+        val useCase = GetGroupByIdOrCreateDefaultUseCase(groups)
+        val travel = groups.create("Travel", GroupFeatureType.Quick)
+        // The Quick group must not stand in for the missing Portfolio one.
+        val made = useCase(null, GroupFeatureType.Portfolio)
+        assertEquals(listOf(made.id), groups.getGroups(GroupFeatureType.Portfolio).map { it.id })
+        // With one group of each feature, an id that matches no row gives the one of that feature.
+        assertEquals(travel.id, useCase(12345L, GroupFeatureType.Quick).id)
+        assertEquals(made.id, useCase(12345L, GroupFeatureType.Portfolio).id)
+        assertEquals(listOf(travel.id), groups.getGroups(GroupFeatureType.Quick).map { it.id })
     }
 
     @Test
@@ -88,6 +117,24 @@
     }
 
     @Test
+    fun quickPairsStayInTheirGroup() = runBlocking {
+        val quick = QuickRepoImpl(db.quickDao(), groups)
+        val to = listOf(Amount("EUR", BigDecimal("0.92")))
+        val otherTo = listOf(Amount("JPY", BigDecimal("151.3")))
+        val id = quick.save(QuickPair(0, "USD", BigDecimal("1"), to, OffsetDateTime.now(), null, 7))
+        val otherId = quick.save(QuickPair(0, "USD", BigDecimal("1"), otherTo, OffsetDateTime.now(), null, 8))
+        quick.setPinned(quick.getById(id)!!, true)
+        assertEquals(to, quick.observePairs(7).first().single().to)
+        // The pin on the pair of group 7 must not reach the pair of group 8.
+        val other = quick.observePairs(8).first().single()
+        assertEquals(otherTo, other.to)
+        assertNull(other.pinnedDate)
+        quick.delete(quick.getById(id)!!)
+        assertTrue(quick.observePairs(7).first().isEmpty())
+        assertNotNull(quick.getById(otherId))
+    }
+
+    @Test
     fun assetsAddUpdateDelete() = runBlocking {
         val assets = PortfolioRepoImpl(db.assetsDao())
         // Both rows have id 0, so each gets its own new id.
@@ -99,6 +146,22 @@
         assertEquals(BigDecimal("11.5"), assets.getById(first.id)!!.amount)
         assets.delete(second)
         assertEquals(listOf(first.id), assets.observeAssets(1).first().map { it.id })
+    }
+
+    @Test
+    fun assetsStayInTheirGroup() = runBlocking {
+        val assets = PortfolioRepoImpl(db.assetsDao())
+        // The same currency in both, so that only the group can separate the rows.
+        assets.add(listOf(RoomAsset(0, "USD", BigDecimal("3"), 1)))
+        assets.add(listOf(RoomAsset(0, "USD", BigDecimal("7"), 2)))
+        val mine = assets.observeAssets(1).first().single()
+        val other = assets.observeAssets(2).first().single()
+        assertEquals(BigDecimal("3"), mine.amount)
+        assets.save(mine.copy(amount = BigDecimal("4.5")))
+        assertEquals(BigDecimal("7"), assets.observeAssets(2).first().single().amount)
+        assets.delete(assets.getById(mine.id)!!)
+        assertTrue(assets.observeAssets(1).first().isEmpty())
+        assertEquals(listOf(other.id), assets.observeAssets(2).first().map { it.id })
     }
 
     @Test
